The board properties table can only be copied one row at a time, without its column titles. Someone who needs the whole board list of a folder in a spreadsheet or a report has to collect it row by row or retype it.

Offer a control below the table that puts the complete list on the system clipboard as tab-separated text, with a first line of column titles. It should contain only the columns shown for the current selection, and be available for a single board as well as for a folder. The table itself should display the same columns as today.

The panel's table is a read-out that people will want to take elsewhere, and the only way out of it now is what Swing gives every table: the copy keystroke, which takes the selected cells. selectRow sets SINGLE_SELECTION and starts on row 0, so that keystroke yields one board at a time, and the plain text it produces has no titles. For a folder of boards this turns a simple export into repetitive work.

Loosening the selection mode would be the smallest step, but I don't want it. The comment on selectRow states that only the first row is selected, and other parts of the program probably assume at most one selected board. Titles would still be missing from the plain text as well. A separate action that ignores the selection leaves that behaviour alone and does the whole job in one click.

The delicate part is which columns to include. The table model knows every column, while hideColumn decides which ones a given folder type or a single board shows. Copying straight from the model would therefore bring back columns that the user does not see, such as IPS_COLUMN in an EVENT folder, and that would look like a mistake in the pasted sheet.

I could ask the table which columns are hidden, but all I can rely on here is that AutoResizeTable accepts addHiddenColumn. Whether it drops the column from the column model or shrinks it to nothing is its own business, and guessing from widths would tie the export to that detail. This class makes every hiding decision itself, so it can simply remember them. I route all the calls through one helper, hideColumns, which passes each index to the table and stores it in hiddenColumns.

The helper takes several indexes, so each branch reads as one list and not as a stack of casts. The indexes go to the table in the same sequence as now, and the check on mcp.allowIps keeps its place and meaning. The set is initialised with the field, so it exists before the constructor body runs and before any column is hidden.

Take an EVENT folder. At present hideColumn hides CYCLE_TIME_COLUMN, the two configured counts, IPS_COLUMN and then the STN, version and creation columns, and nothing keeps a record of that outside the table. With the helper the same seven indexes reach the table, and hiddenColumns holds those seven. SCOPE_COLUMN is not among them, so it appears in the copied text just as it does on screen. In an IO folder SCOPE_COLUMN is hidden too, and the text has eight columns fewer than the model.

For the text itself I walk the rows from -1, where -1 stands for the titles, and join the visible cells with tabs. The separator starts empty on each row and becomes a tab after the first visible cell, so there is no extra leading or trailing tab, even if the first cell is blank. With two boards the result is three lines, each ending in a line break. Three visible cells holding "A", null and "B" give "A", two tabs and "B", so later cells stay under their titles.

A value that contains a tab or a line break would split its row when pasted, so I turn any run of those characters into one space: "Line", a line break and "A" become "Line A". Other spacing is left alone. Cells are written with toString, which is also how Swing's own table copy builds its text. If one of the columns has a renderer that formats its value differently, the pasted text would differ from the screen, and that still has to be checked against the board table's renderers.

Rows are read in view order and mapped with convertRowIndexToModel. Without a row sorter that mapping returns the same index, so it costs nothing, and the copy still follows the display if the table ever gets sorted. An empty list gives just the title line, which seems more honest than doing nothing at all.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from a button handler would only surface as a stack trace on the event thread. I catch exactly that exception and beep, since pressing the button again is all the user needs to do. Nothing in the panel has changed at that point, so there is no state to restore.

The button goes in grid row 2, directly under the scroll pane in row 1. GridBagLayout clones the constraints when a component is added, so I can reuse the same object once the scroll pane is in place. I set the fill to none and the vertical weight to zero so the table keeps the extra height, and anchor the button to the right; the 10 pixel gap above it carries over. The table does give up a strip of height for it, which I accept over a context menu that nobody would discover and that might clash with mouse handling in the table. The view creates this panel both with a board and with null, and neither construction needs to change, because the constructor signature stays the same and the button depends only on the table.

A test should build the panel with a stub mediator for each folder type, press the button and read the clipboard, which needs a display. It should pin that the title line and every board line have the same number of tabs, that hidden columns are absent, that SCOPE_COLUMN is present for EVENT and absent for IO, and that IPS_COLUMN follows mcp.allowIps for APPLICATION. A null cell, a cell with a line break and an empty board list complete the set. It is also worth asserting that the selected row is the same before and after the copy.

@@ -8,12 +8,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableModel;
 
 /**
 * A panel to show properties of boards.
@@ -28,6 +35,10 @@
      * the extended min size of the current column for that row. Ignored if the min size is not extended.
      */
     private final Map<Integer, Boolean> columnMinSizeData;
+    /**
+     * Model indexes of the columns hidden for the current selection.
+     */
+    private final Set<Integer> hiddenColumns = new HashSet<Integer>();
     /**
      * The table of boards.
      */
@@ -91,24 +102,20 @@
             // Every folder then also hides STN, version and creation date.
             switch(boardPropertiesMediator.getFolderType()){
                 case APPLICATION:
-                    ((AutoResizeTable)boardTable).addHiddenColumn(BoardPropertiesTableModel.SCOPE_COLUMN);
+                    hideColumns(BoardPropertiesTableModel.SCOPE_COLUMN);
                     if (!boardPropertiesMediator.getProperties().getKBProperties().getBooleanPropertyValue("mcp.allowIps")) {
-                        ((AutoResizeTable)boardTable).addHiddenColumn(BoardPropertiesTableModel.IPS_COLUMN);
+                        hideColumns(BoardPropertiesTableModel.IPS_COLUMN);
                     }
                     break;
 
                 case EVENT:
-                    ((AutoResizeTable)boardTable).addHiddenColumn(BoardPropertiesTableModel.CYCLE_TIME_COLUMN);
-                    ((AutoResizeTable)boardTable).addHiddenColumn(BoardPropertiesTableModel.CONFIGURED_CHANNELS_COLUMN);
-                    ((AutoResizeTable)boardTable).addHiddenColumn(BoardPropertiesTableModel.CONFIGURED_BYTES_COLUMN);
-                    ((AutoResizeTable)boardTable).addHiddenColumn(BoardPropertiesTableModel.IPS_COLUMN);
+                    hideColumns(BoardPropertiesTableModel.CYCLE_TIME_COLUMN, BoardPropertiesTableModel.CONFIGURED_CHANNELS_COLUMN,
+                            BoardPropertiesTableModel.CONFIGURED_BYTES_COLUMN, BoardPropertiesTableModel.IPS_COLUMN);
                     break;
                 case IO:
-                    ((AutoResizeTable)boardTable).addHiddenColumn(BoardPropertiesTableModel.SCOPE_COLUMN);
-                    ((AutoResizeTable)boardTable).addHiddenColumn(BoardPropertiesTableModel.CYCLE_TIME_COLUMN);
-                    ((AutoResizeTable)boardTable).addHiddenColumn(BoardPropertiesTableModel.CONFIGURED_CHANNELS_COLUMN);
-                    ((AutoResizeTable)boardTable).addHiddenColumn(BoardPropertiesTableModel.CONFIGURED_BYTES_COLUMN);
-                    ((AutoResizeTable)boardTable).addHiddenColumn(BoardPropertiesTableModel.IPS_COLUMN);
+                    hideColumns(BoardPropertiesTableModel.SCOPE_COLUMN, BoardPropertiesTableModel.CYCLE_TIME_COLUMN,
+                            BoardPropertiesTableModel.CONFIGURED_CHANNELS_COLUMN, BoardPropertiesTableModel.CONFIGURED_BYTES_COLUMN,
+                            BoardPropertiesTableModel.IPS_COLUMN);
                     break;
 
                 // Other folder types hide no type-specific column, only the three application
@@ -116,17 +123,24 @@
                 default:
                     break;
             }
-            ((AutoResizeTable)boardTable).addHiddenColumn(BoardPropertiesTableModel.APP_STN_COLUMN);
-            ((AutoResizeTable)boardTable).addHiddenColumn(BoardPropertiesTableModel.APP_VERSION_COLUMN);
-            ((AutoResizeTable)boardTable).addHiddenColumn(BoardPropertiesTableModel.APP_CREATION_COLUMN);
+            hideColumns(BoardPropertiesTableModel.APP_STN_COLUMN, BoardPropertiesTableModel.APP_VERSION_COLUMN,
+                    BoardPropertiesTableModel.APP_CREATION_COLUMN);
 
         } else {
             // only if the selected object is no a folder
-            ((AutoResizeTable)boardTable).addHiddenColumn(BoardPropertiesTableModel.SCOPE_COLUMN);
-            ((AutoResizeTable)boardTable).addHiddenColumn(BoardPropertiesTableModel.CYCLE_TIME_COLUMN);
-            ((AutoResizeTable)boardTable).addHiddenColumn(BoardPropertiesTableModel.CONFIGURED_CHANNELS_COLUMN);
-            ((AutoResizeTable)boardTable).addHiddenColumn(BoardPropertiesTableModel.CONFIGURED_BYTES_COLUMN);
-            ((AutoResizeTable)boardTable).addHiddenColumn(BoardPropertiesTableModel.IPS_COLUMN);
+            hideColumns(BoardPropertiesTableModel.SCOPE_COLUMN, BoardPropertiesTableModel.CYCLE_TIME_COLUMN,
+                    BoardPropertiesTableModel.CONFIGURED_CHANNELS_COLUMN, BoardPropertiesTableModel.CONFIGURED_BYTES_COLUMN,
+                    BoardPropertiesTableModel.IPS_COLUMN);
+        }
+    }
+
+    /**
+     * Hides the columns with the given model indexes and remembers them for copyTable.
+     */
+    private void hideColumns(int... columns) {
+        for (int column : columns) {
+            ((AutoResizeTable)boardTable).addHiddenColumn(column);
+            hiddenColumns.add(column);
         }
     }
 
@@ -135,6 +149,36 @@
      */
     public String getHeaderInfo() {
         return boardPropertiesMediator.getBoardFullPath();
+    }
+
+    /**
+     * Copies the column titles and all boards to the system clipboard as tab separated text.
+     * Hidden columns are left out.
+     */
+    private void copyTable() {
+        TableModel model = boardTable.getModel();
+        StringBuilder text = new StringBuilder();
+        // Row -1 stands for the column titles.
+        for (int row = -1; row < boardTable.getRowCount(); row++) {
+            String separator = "";
+            for (int column = 0; column < model.getColumnCount(); column++) {
+                if (!hiddenColumns.contains(column)) {
+                    Object value = row < 0 ? model.getColumnName(column)
+                            : model.getValueAt(boardTable.convertRowIndexToModel(row), column);
+                    // A tab or line break inside a value would split the row when pasted.
+                    text.append(separator).append(value == null ? "" : value.toString().replaceAll("[\t\r\n]+", " "));
+                    separator = "\t";
+                }
+            }
+            text.append('\n');
+        }
+        StringSelection content = new StringSelection(text.toString());
+        try {
+            getToolkit().getSystemClipboard().setContents(content, content);
+        } catch (IllegalStateException e) {
+            // The clipboard is unavailable at the moment, the user can press the button again.
+            getToolkit().beep();
+        }
     }
 
     /**
@@ -147,7 +191,7 @@
     }
 
     /**
-     * Generates the Scroll Pane and add it to layout.
+     * Generates the Scroll Pane and the copy button and adds them to the layout.
      */
     private void initComponents() {                       
         jScrollPane1 = new JScrollPane();
@@ -170,6 +214,19 @@
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(10, 0, 0, 0);
         add(jScrollPane1, gridBagConstraints);
+
+        JButton copyButton = new JButton("Copy table");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyTable();
+            }
+        });
+        // Row 2, right aligned at its own size, so the table keeps the extra height.
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = GridBagConstraints.NONE;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.weighty = 0.0;
+        add(copyButton, gridBagConstraints);
     }
 
 
